The lifecycle test only checks a reordered playlist's rows on the screen where the moves were made, and after a rename it checks only the id lookup. A playlist reopened after a reorder or rename should show the stored order and the new name in the Playlists tab.

Today the reorder step calls `adapter.onItemMove` twice and then checks two things: `playlistSongs(road)` is songs[0], songs[1], songs[3], and the same `list` reads First Light, Salt Road, Blue Hour. That second check reads the adapter that was just moved, so it proves nothing about what a user sees when coming back to the playlist. A screen that rebuilt its rows in the old stored order, or in the wrong one, would pass. The rename step has a similar gap. It asserts that `playlistId("Night Drive")` equals `road` and that "Road Trip" gives -1. It never looks at the Playlists tab, so a list that kept showing the old title would go unnoticed until the delete removes the playlist.

I add two screen-level checks using only the calls the test already relies on: `openTab`, `Library.row(...).performClick()`, `l.top` and `Library.texts`. Right after the reorder assertions, I reopen Road Trip from the Playlists tab and reassign `screen` and `list`. The remove step that follows then works on a freshly loaded screen whose rows should read First Light, Salt Road, Blue Hour. If the reload got the order wrong, the later removal of Salt Road would also be checked against a real reload. I could instead compare against `playlistSongs` only, but that is the storage side, which the test already covers.

After the rename, I keep the existing `l.top(FragmentLibraryUserPlaylistSongs.class)` check that the rename returned to the playlist's screen. Then I open the Playlists tab and expect "Favorites", "Last added", "Recently played", "Night Drive". I reopen Night Drive and expect First Light, Blue Hour, which matches the stored songs[0], songs[3] after the removal. The delete then runs from that reopened screen. The comment on `top` says the check happens "before its delete item is used", which no longer follows directly, so I trim it.

No existing assertion is dropped or loosened. The final delete checks, -1 for "Night Drive" and only the three system playlists listed, stay as they are.

@@ -78,6 +78,13 @@
         // Blue Hour.
         assertEquals(Arrays.asList(l.songs[0], l.songs[1], l.songs[3]), l.playlistSongs(road));
         assertEquals(Arrays.asList("First Light", "Salt Road", "Blue Hour"), Library.texts(list, R.id.txtTitle));
+        // Reopened from the Playlists tab, the screen shows the stored order, not just the moved
+        // adapter's rows.
+        playlists = l.openTab("Playlists", FragmentLibraryPlaylist.class).getRecyclerView();
+        Library.row(playlists, R.id.txtTitle, "Road Trip").performClick();
+        screen = l.top(FragmentLibraryUserPlaylistSongs.class);
+        list = screen.getRecyclerView();
+        assertEquals(Arrays.asList("First Light", "Salt Road", "Blue Hour"), Library.texts(list, R.id.txtTitle));
 
         Library.row(list, R.id.txtTitle, "Salt Road").performLongClick();
         l.clickActionItem(screen, R.id.menu_music_remove_songs_from_playlist);
@@ -95,9 +102,16 @@
         // A rename keeps the same playlist id, and the old name no longer finds it.
         assertEquals(road, l.playlistId("Night Drive"));
         assertEquals(-1, l.playlistId("Road Trip"));
-        // top checks that the rename returned to the playlist's screen before its delete item is
-        // used.
+        // top checks that the rename returned to the playlist's screen.
         l.top(FragmentLibraryUserPlaylistSongs.class);
+        // The Playlists tab lists the new name in the old name's place.
+        playlists = l.openTab("Playlists", FragmentLibraryPlaylist.class).getRecyclerView();
+        assertEquals(Arrays.asList("Favorites", "Last added", "Recently played", "Night Drive"), Library.texts(playlists, R.id.txtTitle));
+        // Reopened under its new name, the playlist still holds First Light and Blue Hour, and its
+        // delete item is used from there.
+        Library.row(playlists, R.id.txtTitle, "Night Drive").performClick();
+        list = l.top(FragmentLibraryUserPlaylistSongs.class).getRecyclerView();
+        assertEquals(Arrays.asList("First Light", "Blue Hour"), Library.texts(list, R.id.txtTitle));
         shadowOf(l.home).clickMenuItem(R.id.menu_music_delete);
         l.confirm();
         // After the confirmed delete no playlist has the name, and only the system playlists stay
